A reader who opens a single FAQ entry in the profile area cannot pass it on: the screen's actions handle nothing but the home button. Readers should be able to share the entry with another app or copy it to the clipboard, directly from the screen's action bar.

Question and answer should arrive as readable plain text, without markup, and link targets and list items must not get lost. When an entry has neither a question nor an answer, no such actions should be offered. What the home button does and how callers open the screen stay as they are.

The options handling in this fragment knows exactly one id. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed` on a match, and ends in `super.onOptionsItemSelected(item)` for everything. `setActionbarStyle` calls `setMenuId(null)`, so this screen asks for no menu resource. A reader who wants to send an answer to somebody else therefore has no action for it, although the fragment already holds everything needed: the question and the answer both arrive as arguments.

I want two actions, share and copy. Sharing covers messengers and mail, while copying covers a reader who wants to paste the text into a form or a note. Both need the same text, so the main work lies in producing that text once and well, and the two actions become thin users of it.

For the entry point I choose the options menu. The fragment already overrides `onOptionsItemSelected`, so this is where a maintainer would look for it. A long press on the entry would also be possible, but nobody would discover it. I create the menu items in code rather than through `setMenuId`, because a menu resource would have to live in another file, and a null id probably just tells the base class that there is nothing to inflate. For the same reason the two German texts, the share label and the copy confirmation, are constants here. The copy label comes from `android.R.string.copy`, which the platform already translates.

`onCreateOptionsMenu` only runs when the fragment has declared that it has a menu. The base class probably does that already, since the home button arrives through the same mechanism, but I do not want to depend on it. I call `setHasOptionsMenu(true)` directly after `setMenuId(null)`, so that it also wins if the base class derives the flag from the menu id. Repeating the call is harmless, because the framework only invalidates the menu when the value changes.

The order inside `onCreateOptionsMenu` matters too. I call super first and add the items afterwards, so a base class that clears or fills the menu cannot wipe them out. What still has to be checked on a device is that the activity really shows the fragment's options menu in its action bar, and that the items disappear when another tab becomes active.

The answer may well contain HTML, and its raw form would be unpleasant to receive in a message. It may just as well be plain text with real line breaks, and running that through an HTML parser would collapse those breaks into spaces. So `toPlainText` first tests the trimmed source against `MARKUP_PATTERN`, which looks for a tag or a character entity. If neither occurs, the text is returned as it is. A text such as "Gewicht < 5 kg" does not match, because the character after the angle bracket is a space, and "Hilfe & Kontakt" does not match either, because no entity name follows the ampersand.

When there is markup, `HtmlCompat.fromHtml` does the parsing. Calling `toString` on its result alone would silently lose information: a link keeps its label but drops its target, and a list item is marked only by a span, not by a character. A reader who receives "Hier klicken" without the target has nothing to click. I therefore copy the result into a `SpannableStringBuilder` and write the content of these spans into the text before the spans are thrown away.

Take the answer `<p>Rufen Sie die <a href="tel:0800">Hotline</a> an.</p>` with the question "Wie erreiche ich Sie?". Under the present lines no action exists, and any selected item other than home simply goes to the default handling. Under the new lines, sharing produces the question, an empty line, and "Rufen Sie die Hotline (0800) an." The `tel:` and `mailto:` prefixes are removed because they mean nothing to a human reader. If the label already contains the target, the target is not repeated.

A second example is the answer `<ul><li>Bar</li><li>Karte</li></ul>`. The parser marks each item with a `BulletSpan`, and the new code puts "• " in front of each, so the result is two lines, "• Bar" and "• Karte". Platform versions before API 24 do not know list items in their HTML parser, so no bullets appear there; I accept that rather than write a parser of my own. Inserting while walking through the spans is safe, because the builder moves the remaining spans along and I read each position just before I use it.

Missing arguments need care. `buildEntryText` works with the nullable argument values, turns a missing one into an empty string, and joins only the parts that are not empty. With the question "Lieferzeit?" and no answer, the text is just "Lieferzeit?", without trailing blank lines and without the word "null". If both parts are empty, `onCreateOptionsMenu` returns before adding anything, so neither action can be triggered for an empty entry.

The question and the combined text are lazy properties. The menu can be created more than once during the life of the fragment, and it can possibly be created before the view exists, so I do not want to tie the text to view creation. The arguments are set in `newInstance` before the fragment is attached, and nothing here changes them later, so evaluating them on first use is safe. The caller in the FAQ list that uses `newInstance` needs no change, since the arguments and their names stay the same.

In `onOptionsItemSelected` the two new ids are handled first, and each returns true, because the selection is fully dealt with and no other handler should see it. The home branch follows unchanged, including its fall-through to the default handling. The `@return` line in the comment speaks only of the default result, so I extend it to mention the two actions.

Sharing goes through `Intent.createChooser`, so a device without a matching app shows the system's own empty chooser instead of throwing. The question also goes along as the subject, which mail apps pick up. For copying, the system confirms the action itself from API level 33 on, so my toast only appears below that level; otherwise the reader would see two confirmations for one tap.

Tests should pin down the text above all, and they need an Android environment because of the HTML parser. Worth fixing are plain text with line breaks that comes back unchanged, a link whose label differs from its target, a link whose label already is the target, a list, and an entry with only one of its two parts. On the menu side, a test should show that both items exist for a filled entry, that neither exists for an empty one, and that the home item still triggers the back navigation.

@@ -1,11 +1,23 @@
 package de.taltenex.view.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.taltenex.MainApplication
 import de.taltenex.R
@@ -18,6 +30,9 @@
 import de.taltenex.view.viewmodels.FaqEntryVM
 import de.taltenex.view.viewmodels.ViewType
 
+/**
+ * Shows a single faq entry and offers to share it or to copy it as plain text.
+ */
 class FaqEntryFragment: TabFragment() {
 
     companion object {
@@ -28,6 +43,25 @@
         const val ARG_FAQ_ENTRY_ANSWER = "ARG_FAQ_ENTRY_ANSWER"
         const val ARG_FAQ_PAGE_TITLE = "ARG_FAQ_PAGE_TITLE"
 
+        // Ids of the options menu items, which are created in code and not from a menu resource
+        private const val MENU_ITEM_SHARE = 7101
+        private const val MENU_ITEM_COPY = 7102
+
+        private const val LABEL_SHARE = "Teilen"
+        private const val LABEL_COPIED = "In die Zwischenablage kopiert"
+
+        private const val MIME_TYPE_TEXT = "text/plain"
+        private const val BULLET_PREFIX = "• "
+
+        // The HTML parser puts this character where the markup has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val API_CLIPBOARD_CONFIRMATION = 33
+
+        // Matches a tag or a character entity
+        private val MARKUP_PATTERN = Regex("<[a-zA-Z/][^>]*>|&#?[a-zA-Z0-9]+;")
+
         fun newInstance(params: Bundle?): FaqEntryFragment {
             val fragment = FaqEntryFragment()
             fragment.arguments = params
@@ -59,6 +93,13 @@
     private var tracked : Boolean = false
 
     private var pageTitle: String? = ""
+
+    /**
+     * Plain text of the entry for sharing and copying. Both are read from the arguments on first
+     * use, so they do not depend on the view being created.
+     */
+    private val entryQuestion: String by lazy { this.toPlainText(this.arguments?.getString(ARG_FAQ_ENTRY_QUESTION)) }
+    private val entryText: String by lazy { this.buildEntryText() }
 
     /**
      * Initialize fragment actionbar title color, title, layout, home, menu and inset
@@ -161,6 +202,8 @@
         setLayout(R.layout.fragment_faq)
         setHomeAsUpEnabled(true)
         setMenuId(null)
+        // The share and copy items are added in onCreateOptionsMenu, which only runs with this flag.
+        setHasOptionsMenu(true)
     }
 
     /**
@@ -215,11 +258,41 @@
     }
 
     /**
+     * Add the share and copy items to the options menu
+     * @param menu Menu
+     * @param inflater MenuInflater
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without question and answer there is nothing to pass on.
+        if(this.entryText.isEmpty()) {return}
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, LABEL_SHARE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
      * Handle option item selection
      * @param item MenuItem
-     * @return the result of the default option handling
+     * @return true for the share and copy items, otherwise the result of the default option handling
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        when(item.itemId) {
+            MENU_ITEM_SHARE -> {
+                this.shareEntry()
+                return true
+            }
+            MENU_ITEM_COPY -> {
+                this.copyEntry()
+                return true
+            }
+        }
 
         if(item.itemId == android.R.id.home) {
 
@@ -229,6 +302,35 @@
 
         // Back is triggered, yet the default handling still runs and its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offer the entry as plain text to other apps
+     */
+    private fun shareEntry() {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = MIME_TYPE_TEXT
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.entryQuestion)
+        intent.putExtra(Intent.EXTRA_TEXT, this.entryText)
+
+        // The chooser also copes with a device that has no matching app.
+        this.startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    /**
+     * Copy the entry as plain text to the clipboard
+     */
+    private fun copyEntry() {
+
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.entryQuestion, this.entryText))
+
+        if(Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, LABEL_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -268,6 +370,68 @@
         }
     }
 
+    /**
+     * Join question and answer, separated by an empty line
+     * @return the plain text, without the parts that are missing
+     */
+    private fun buildEntryText(): String {
+
+        val answer = this.toPlainText(this.arguments?.getString(ARG_FAQ_ENTRY_ANSWER))
+
+        return listOf(this.entryQuestion, answer).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Convert a text that may contain markup to plain text
+     * @param source String?
+     * @return the readable text, empty if there is no source
+     */
+    private fun toPlainText(source: String?): String {
+
+        val raw = source.orEmpty().trim()
+
+        // The HTML parser would collapse the line breaks of a text without markup.
+        if(!MARKUP_PATTERN.containsMatchIn(raw)) {return raw}
+
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(raw, HtmlCompat.FROM_HTML_MODE_COMPACT))
+
+        // Links and list items exist only as spans, which the final toString drops.
+        this.writeLinkTargets(text)
+        this.writeBullets(text)
+
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    /**
+     * Write the target of each link in brackets behind its label
+     * @param text SpannableStringBuilder
+     */
+    private fun writeLinkTargets(text: SpannableStringBuilder) {
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
+
+            val end = text.getSpanEnd(it)
+            val label = text.subSequence(text.getSpanStart(it), end).toString()
+            val target = it.url.orEmpty().removePrefix("mailto:").removePrefix("tel:")
+
+            // A label that already contains the target needs no repetition.
+            if(target.isNotEmpty() && !label.contains(target)) {
+                text.insert(end, " ($target)")
+            }
+        }
+    }
+
+    /**
+     * Write a bullet in front of each list item
+     * @param text SpannableStringBuilder
+     */
+    private fun writeBullets(text: SpannableStringBuilder) {
+
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach {
+            text.insert(text.getSpanStart(it), BULLET_PREFIX)
+        }
+    }
+
 
 
 }
